The user service answers every lookup for one key at a time. A screen or job that holds twenty user ids, ID card numbers, login names or organisation ids has to call it twenty times, and every caller writes its own loop and its own handling of repeats and misses. Let callers ask for several keys at once, for user lookups, user counts and the user pick lists. Answers should be tied to the key asked for, in the order asked, with repeated keys read once and unknown users left out. Existing single reads and existing implementations must keep working untouched.

The read side of this interface is built around single keys. getEntityInfoById takes one id, getEntityInfoByName one name, getEntityInfoByIdCard one zjhm, and the two count methods take one masterCompanyId or one orgId. The pick list reads follow the same pattern: one organisation, one company or one user per call. Nothing next to them takes a list of keys.

That is awkward because user data is often needed for a set of things. The comment on getSysUserCountByOrgId gives the example itself: seeing whether an organisation still has users. Anyone checking a branch of organisations has several ids in hand, and today must issue one call for each. The package name suggests the service is probably reached remotely, in which case every pass of such a loop is likely a round trip of its own.

The second cost is drift. Each caller that loops has to decide what to do with a repeated id, with an id that finds nobody, and with matching answers back to keys. Those decisions belong to the service contract, so I want them stated once in the type comment and followed by every read that takes several keys.

The shape I settle on is a map from the key asked for to the answer of the existing single read. A plain list of SysUser would be shorter to declare, but once a miss is dropped the caller can no longer line up positions, and would have to dig the key out of the entity again. For counts and pick lists a bare list would be worse still, since an Integer or a ComboboxVo list does not say which organisation it belongs to.

I make these default methods built on the single reads, not new abstract methods. An abstract method would break every class that implements the interface until it supplied a body, and this work should stand on its own. With a default body an implementation compiles as it is, and can later override any of the methods with one query over all keys without a caller noticing anything but speed. The use of the pagination class from MyBatis-Plus makes a Java 8 language level a safe assumption.

The loops are nearly the same, so a shared helper is tempting. Java 8 has no private interface methods, which means the helper would become a public static or default member of a service contract, taking a function as an argument. That is a poor thing to publish on an interface that is probably exported to other processes, so I accept a few short repeated loops. Each is plain enough to read at a glance.

Take getEntityInfoByIds with the ids "7", "9", "7", where "7" belongs to a user and "9" to nobody. Today a caller makes three calls to getEntityInfoById and, assuming a miss comes back as null, holds a user, a null and the same user again. With the new method the keys go through a LinkedHashSet, so the single read runs for "7" and "9" only, and the result is a map with the one entry "7".

For counts the rule differs slightly, on purpose. With organisations "A" and "B", where the single read gives 3 and 0, getSysUserCountByOrgIds returns A to 3 and B to 0. Dropping the zero would hide exactly the answer someone wants when checking whether an organisation is empty. The pick lists behave the same way: an empty list stays in the map under its key. Only user lookups leave out a null.

Order matters for anything shown on a screen, so the results sit in a LinkedHashMap and come out in the order in which the keys first appear. An empty list of keys gives an empty map without any read at all. I do not give a null list a meaning. The type comment says that neither the list nor an entry in it may be null, because quietly skipping a null would hide a caller's mistake.

There are three separate name lookups here, and I give two of them a counterpart for several names. The comment on findUserInfoByName says it and appLoginUserByName may return different field sets, so which lookup is used clearly matters in this service. CasShiroRealm calls findUserInfoByName with one userName, and that method keeps its signature and its place as an abstract method, so the realm gets what it gets today. I leave the app login lookup alone, since logging in concerns one person at a time.

For names, the map key is the string the caller passes, not a value taken from the entity. If the underlying lookup happens to ignore case, two spellings would then give two entries for one user. That is predictable for the caller, who can always find the answer under the string that was asked for, whereas keys taken from the entity could fail to match.

For the receivers pick list, userId, sqrlx, refBdjsonArr, filterString and keyword pass unchanged to every organisation, and only orgId varies. I keep the results apart by organisation and do not merge them. Merging would need a rule for a person who turns up under two organisations, and a single answer per organisation lets the caller decide that. The company pick list is handled the same way with its keyword.

I keep this to reads. Changes such as updating a status for many users raise the question of what happens when the third of five fails, and a default method that calls the object's own methods may bypass transaction handling placed around them. Reads have no half-finished state: an exception from one lookup simply goes to the caller. The same bypass could apply to a cache wrapped around a single read, which would cost speed and not correctness; that still has to be checked. If the service is remote, the providing side also has to carry the new interface before a consumer uses it.

A test can drive the default methods through a small stub that records the keys it is asked for. It should pin that repeats cause one read, that order follows first appearance, that a null user leaves no entry, and that a zero count and an empty pick list both survive. It should also check that the receivers read hands its other arguments through in the right positions, because five of the six parameters there are strings and a swap would compile without complaint.

@@ -6,11 +6,21 @@
 import com.callevex.jt.xzzf.dubbo.zfry.rygl.entity.ZfRyXxVO;
 import com.callevex.jt.xzzf.dubbo.zfry.zfry.entity.ZfryRyxxVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 系统用户表 服务类
+ * </p>
+ * <p>
+ * Reads that take a list of keys return a map from each key to what the matching single read gives
+ * for it. The map follows the order of the list, and a repeated key is read once. A key without a
+ * user is left out of the user lookups; counts and pick lists keep an entry for every key. Neither
+ * the list nor an entry in it may be null. The default bodies call the single read once per key, and
+ * an implementation may override them with one query as long as the result stays the same.
  * </p>
  *
  */
@@ -63,6 +73,23 @@
     SysUser getEntityInfoById(String id);
 
     /**
+     * 根据多个id获取员工
+     *
+     * @param ids 用户id列表
+     * @return users by id, without the ids that have no user
+     */
+    default Map<String, SysUser> getEntityInfoByIds(List<String> ids) {
+        Map<String, SysUser> users = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            SysUser user = getEntityInfoById(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据员工名称获取员工信息
      *
      * @param userName 员工名称
@@ -71,12 +98,46 @@
     SysUser getEntityInfoByName(String userName);
 
     /**
+     * 根据多个员工名称获取员工信息
+     *
+     * @param userNames 员工名称列表
+     * @return users by the name passed in, without the names that have no user
+     */
+    default Map<String, SysUser> getEntityInfoByNames(List<String> userNames) {
+        Map<String, SysUser> users = new LinkedHashMap<>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            SysUser user = getEntityInfoByName(userName);
+            if (user != null) {
+                users.put(userName, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据证件号码获取员工信息
      *
      * @param zjhm 证件号码
      * @return /
      */
     SysUser getEntityInfoByIdCard(String zjhm);
+
+    /**
+     * 根据多个证件号码获取员工信息
+     *
+     * @param zjhms 证件号码列表
+     * @return users by ID card number, without the numbers that have no user
+     */
+    default Map<String, SysUser> getEntityInfoByIdCards(List<String> zjhms) {
+        Map<String, SysUser> users = new LinkedHashMap<>();
+        for (String zjhm : new LinkedHashSet<>(zjhms)) {
+            SysUser user = getEntityInfoByIdCard(zjhm);
+            if (user != null) {
+                users.put(zjhm, user);
+            }
+        }
+        return users;
+    }
 
     /**
      * 重置密码
@@ -126,6 +187,20 @@
      */
     Integer getSysUserCountByDeptId(String masterCompanyId);
 
+    /**
+     * 根据多个单位ID获取用户数量
+     *
+     * @param masterCompanyIds 单位ID列表
+     * @return 数量, by company id
+     */
+    default Map<String, Integer> getSysUserCountByDeptIds(List<String> masterCompanyIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String masterCompanyId : new LinkedHashSet<>(masterCompanyIds)) {
+            counts.put(masterCompanyId, getSysUserCountByDeptId(masterCompanyId));
+        }
+        return counts;
+    }
+
 
     /**
      * Counts the users in orgId. Used like getSysUserCountByDeptId, for example to see whether an
@@ -134,6 +209,20 @@
     Integer getSysUserCountByOrgId(String orgId);
 
     /**
+     * Counts the users of several organisations, each on its own. Empty organisations are kept.
+     *
+     * @param orgIds organisation ids
+     * @return user counts by organisation id
+     */
+    default Map<String, Integer> getSysUserCountByOrgIds(List<String> orgIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            counts.put(orgId, getSysUserCountByOrgId(orgId));
+        }
+        return counts;
+    }
+
+    /**
      * app 根据登陆名查询用户
      *
      * @param userName
@@ -146,6 +235,23 @@
      * app login path. The two lookups may return different field sets.
      */
     SysUser findUserInfoByName(String userName);
+
+    /**
+     * Looks up several users by login name, with the field set of findUserInfoByName.
+     *
+     * @param userNames login names
+     * @return users by the login name passed in, without the names that have no user
+     */
+    default Map<String, SysUser> findUserInfoByNames(List<String> userNames) {
+        Map<String, SysUser> users = new LinkedHashMap<>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            SysUser user = findUserInfoByName(userName);
+            if (user != null) {
+                users.put(userName, user);
+            }
+        }
+        return users;
+    }
 
     /**
      * Pages the users of orgId, filtered by entity. isCurrentSubSysChargeUser has the same meaning
@@ -204,6 +310,21 @@
     List<ComboboxVo> queryRecEntityInfoComboboxByMenuCodeAndOrgId(String userId, String orgId, String sqrlx, String refBdjsonArr, String filterString, String keyword);
 
     /**
+     * Builds the list of users who can receive a record for several organisations. The other
+     * arguments apply to each organisation alike, and the lists are not merged.
+     *
+     * @param orgIds organisation ids
+     * @return receivers by organisation id
+     */
+    default Map<String, List<ComboboxVo>> queryRecEntityInfoComboboxByMenuCodeAndOrgIds(String userId, List<String> orgIds, String sqrlx, String refBdjsonArr, String filterString, String keyword) {
+        Map<String, List<ComboboxVo>> receivers = new LinkedHashMap<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            receivers.put(orgId, queryRecEntityInfoComboboxByMenuCodeAndOrgId(userId, orgId, sqrlx, refBdjsonArr, filterString, keyword));
+        }
+        return receivers;
+    }
+
+    /**
      * 根据关键字查找系统用户字典信息
      *
      * @param keyword
@@ -213,6 +334,21 @@
     List<ComboboxVo> queryEntityInfoCombobox(String keyword, String masterCompanyId);
 
     /**
+     * 根据关键字查找多个单位的系统用户字典信息
+     *
+     * @param keyword          关键字
+     * @param masterCompanyIds 单位ID列表
+     * @return pick lists by company id
+     */
+    default Map<String, List<ComboboxVo>> queryEntityInfoComboboxByCompanyIds(String keyword, List<String> masterCompanyIds) {
+        Map<String, List<ComboboxVo>> comboboxes = new LinkedHashMap<>();
+        for (String masterCompanyId : new LinkedHashSet<>(masterCompanyIds)) {
+            comboboxes.put(masterCompanyId, queryEntityInfoCombobox(keyword, masterCompanyId));
+        }
+        return comboboxes;
+    }
+
+    /**
      * 基于当前用户,获取执法系统用户信息
      * @param userId
      * @return List<ComboBoxVo>
@@ -220,6 +356,20 @@
     List<ComboboxVo> getZfryPeerInfoByUserId(String userId);
 
     /**
+     * 基于多个用户,获取执法系统用户信息
+     *
+     * @param userIds 用户id列表
+     * @return pick lists by user id
+     */
+    default Map<String, List<ComboboxVo>> getZfryPeerInfoByUserIds(List<String> userIds) {
+        Map<String, List<ComboboxVo>> peers = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            peers.put(userId, getZfryPeerInfoByUserId(userId));
+        }
+        return peers;
+    }
+
+    /**
      * Copies the law enforcement staff record into its linked system user, with loginSysUser as
      * the operator. relSysUserWithZfryInfoByIdCard links the two by ID card number.
      */
